On the calibration screen, completion is not treated as a lasting state. Once calibration has finished, the confirm button still starts it over if the completion dialog goes away without being confirmed, and every further report of success raises the dialog again. A screen the user has already cancelled or closed can still start a calibration or raise the dialog while it is going away. Completion should be announced once, confirm should then lead back to that dialog instead of recalibrating, and a closing screen should do neither. Calibrating, cancelling and closing otherwise work as today.

The observer on the finished flag reacts to each true value by opening the completion dialog, and nothing else in the screen remembers that this happened. The confirm handler is a single unconditional call to viewModel.startCalibration(). So the two halves of the screen do not know about each other: one announces that the work is done, while the other behaves as if it had never begun. That missing link is the cause of the problem, and the calibration itself is probably fine.

The plainest case is a user who finishes calibrating and gets rid of the dialog without pressing its button. Whether Back or a tap outside can do that depends on how the base class builds the dialog, which I still have to check. If it can, the only code that closes the screen from the dialog, onDialogConfirm, never runs. The screen stays up, and the obvious button to press is confirm. Today that runs a calibration that has already succeeded, when all the user wants is to acknowledge the result and leave.

The second case is overlapping runs. Two quick taps on confirm call startCalibration() twice. If the view model does not filter that, it probably sets finished to true twice, and LiveData passes on every value that is set, equal or not, as long as the observer is active when each one arrives. The present onChanged then calls showDialog twice for what the user sees as one calibration.

The third case is timing around leaving. Cancel and close call finish(), but finish() does not stop the activity on the spot. A LiveData observer stays active until its owner drops below the started state, so a true value that lands just after Cancel still reaches onChanged and opens a dialog on an activity that is on its way out. At best it flashes, at worst its window leaks. The same gap lets a tap on confirm, right after a tap on cancel, start a run that nobody is waiting for.

I want one small piece of state in the activity, calibrationComplete, set when a true report is accepted and cleared when the view model reports false. Reading the value of finished from the click handler would also work for the confirm button, but it would not tell the observer whether it has already announced the result, because by the time onChanged runs the value is already true. A field answers both questions with one fact.

I considered going further and ignoring confirm from the first tap until a report arrives. That would prevent overlapping runs altogether, but it only works if the view model always reports something when a run fails. If a failed run leaves finished untouched, the user would be locked out of retrying. Since I cannot rely on that from this screen, I leave confirm live while nothing has completed, and make sure only that overlapping successes are announced once.

The dialog now has to be opened from two places, the observer and the confirm button, so the call moves out of the anonymous observer into showCompletionDialog, and its button handler moves along as onCompletionConfirmed. The text resource, the null second argument and the order of hideDialog() and then finish() are the same. The observer shrinks to a call to onFinishedChanged, which takes a primitive boolean, so the value is unboxed there just as the old condition unboxed it.

For an example, take finished delivering true, then the dialog being dismissed unconfirmed, then a tap on confirm. Under the present lines that is one dialog followed by a second startCalibration(). Under the new ones the true value finds calibrationComplete false, sets it and opens the dialog, and the tap finds it true and opens the dialog again, with startCalibration() called only for the original run. For the sequence true, true, the present lines call showDialog twice, while the new ones call it once, because the second report returns early.

False needs care, since it may be the initial value and may also be what the view model uses to announce a new attempt. Today it does nothing. Now it clears the mark, which changes nothing visible by itself but means that true, false, true is announced twice, as it is today. That seems right: if the view model withdraws its result, a later success is news, and confirm should be able to start a run again in between.

Recreation after a rotation deserves a thought because the mark lives in the activity. A new instance starts with it false, registers a fresh observer, and if the view model survived with finished at true, that value is delivered again and the dialog opens on the new screen. That is what should happen, so I do not save the mark in the instance state. The closing check does not interfere either, as isFinishing() is false when an activity is merely being recreated.

The layout binding holds the CalibrationClickHandler through setEventListener, so the class and its public methods keep their names and signatures. The comments that say confirm simply starts calibration, and that false has no effect, have to be brought into line. Tests should pin that true, true opens one dialog, that confirm after completion reopens it without calling startCalibration(), that a false in between lets confirm start a run again, that confirm before any report still starts one, and that after cancel neither a true value nor a confirm tap does anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the calibration screen: it injects the view model, gives the layout a click handler, puts
  * the "vin" extra into the view model, and then watches the view model's finished flag. The
- * confirm button starts calibration. When finished turns true, a completion dialog appears, and
- * confirming it closes the screen. The cancel and close buttons simply finish the activity.
+ * confirm button starts calibration. When finished turns true, a completion dialog appears once,
+ * and confirming it closes the screen. If that dialog goes away unconfirmed, the confirm button
+ * brings it back instead of calibrating again. The cancel and close buttons simply finish the
+ * activity, and a screen that is closing neither starts a calibration nor shows the dialog.
  */
 package com.galrato.module.mine.ui.ble;
 
@@ -28,6 +30,12 @@
      * Public so the layout binding can hold it; initViews hands this same instance to the binding.
      */
     public CalibrationClickHandler clickHandler = new CalibrationClickHandler();
+
+    /**
+     * True from the moment a finished calibration has been announced until the view model reports
+     * false again. It is not saved: a recreated screen gets the current value from its observer.
+     */
+    private boolean calibrationComplete;
 
     @Override
     public void initParams() {
@@ -70,32 +78,64 @@
         // The checked vin goes into calibrationValue before the finished observer is registered.
         viewModel.calibrationValue.setValue(vin);
 
-        // The activity is the lifecycle owner, so updates stop once the screen is destroyed. Only
-        // a true value reacts; false leaves the screen as it is.
+        // The activity is the lifecycle owner, so updates stop once the screen is destroyed. They
+        // can still arrive between finish() and the actual stop, which onFinishedChanged handles.
         viewModel.finished.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    showDialog(getString(R.string.mine_ble_calibrate_complete),
-                            null, v -> onDialogConfirm(v));
-                }
-            }
-
-            // Dismisses the completion dialog, then closes the screen.
-            private void onDialogConfirm(View v) {
-                hideDialog();
-                finish();
+                onFinishedChanged(aBoolean);
             }
         });
     }
 
     /**
+     * Handles one report of the view model's finished flag. The first true value opens the
+     * completion dialog; further true values are ignored until a false value clears the mark.
+     */
+    private void onFinishedChanged(boolean finished) {
+        if (isFinishing()) {
+            // The user has already left, so no dialog may open on the closing screen.
+            return;
+        }
+        if (!finished) {
+            calibrationComplete = false;
+            return;
+        }
+        if (calibrationComplete) {
+            // Already announced, for example by the first of two overlapping runs.
+            return;
+        }
+        calibrationComplete = true;
+        showCompletionDialog();
+    }
+
+    private void showCompletionDialog() {
+        showDialog(getString(R.string.mine_ble_calibrate_complete),
+                null, v -> onCompletionConfirmed(v));
+    }
+
+    // Dismisses the completion dialog, then closes the screen.
+    private void onCompletionConfirmed(View v) {
+        hideDialog();
+        finish();
+    }
+
+    /**
      * This is an inner, non-static class, so its methods reach the enclosing activity's viewModel
-     * and finish(). The layout's click bindings call these methods.
+     * and finish(). The layout's click bindings call these methods. Cancel and close always leave
+     * the screen; what confirm does depends on whether the calibration is already complete.
      */
     public class CalibrationClickHandler {
 
         public void onConfirmClick() {
+            if (isFinishing()) {
+                return;
+            }
+            if (calibrationComplete) {
+                // The calibration is done; offer the way out again instead of repeating it.
+                showCompletionDialog();
+                return;
+            }
             viewModel.startCalibration();
         }
 
